In the tools screen's last-view menu, picking a category whose saved bookmark can no longer be used brings the app down. This happens when the name is not a number where a page or item id is expected, or when its ayah cannot be found. The user should get that category's existing "last view" error message instead, as when nothing is saved. The handling of the eight choices is also copied out case by case, which makes such gaps easy to miss, so please consolidate it. Good bookmarks must open the same screens at the same spots as today.

The last-view menu makes three passes over the same number. The first switch turns the dialog's selectedType into a bookmark type and asks BookmarkStore for the newest entry. The second builds the extras and opens a screen, and the third picks an error text. The second and third sit on opposite sides of a single test, whether item is null. That test is the only thing that decides between opening and apologising.

The weakness is that a non-null item is taken as proof that the spot can be opened. It only proves that something was stored. Choices 1, 3, 4, 5 and 7 feed item.getName() straight to Integer.parseInt, and choices 2, 6 and 8 pass it to AyahRepository.getAyahById and read ayah.page from the result at once. Either step can fail after the null test has already ruled out the error branch.

Take choice 3 with a bookmark named "12a". Today item is not null, so the code enters the second switch, Integer.parseInt throws NumberFormatException inside the dialog callback, and nothing there catches it. Under the new code the parse failure is reported back as "not opened", and the user sees last_view_err_galretia, the same text they get when no bookmark of that kind exists.

Choice 6 shows the other half. Suppose the name is "262" and the lookup finds no such ayah. Today ayah2 is null and reading ayah2.page throws a NullPointerException. Afterwards the null is noticed before any extra is written, and last_view_err_tarjome appears. I am assuming getAyahById signals a missing ayah with null, which is probably so but should be checked; if it throws instead, that failure still escapes.

The shape I want is therefore a result rather than a precondition. A local called opened starts as false and is set only by whatever actually launches a screen. The error switch then runs whenever opened is still false, so a missing bookmark and an unusable one arrive at the same place without a second set of error calls. That is what lets the fix cover all eight choices rather than the ones I happen to remember.

Two small methods carry the work that the cases now repeat. openAtNumber takes the target screen, the extra's key and the bookmark name, while openAtAyah takes the target and the ayah id. The split follows the data: five choices store an integer and three store an ayah id. Each returns false before touching ActivityUtils when the spot is unreadable, so no screen is ever launched with half its extras.

I could instead wrap the whole second switch in one try block catching RuntimeException. It would be shorter, but it would also swallow a failure from startActivityWithExtras itself, such as a screen that cannot be started, and label it as a missing last view. Catching only NumberFormatException around the parse keeps the message honest. Any other fault still surfaces as it does today.

A full table, with one row per choice holding type, target, key and error text, is the other obvious route. I decide against it because the rows are not uniform: the ayah choices have no single key, so the table would need a column saying which kind of lookup applies, and the code would branch on it anyway. A switch whose cases are one call each already reads like that table.

The first switch is different, since all eight of its cases are the same call with a different number. That does collapse cleanly into an ordered array, LAST_VIEW_BOOKMARK_TYPES, with the values 5, 6, 4, 11, 7, 8, 9, 10 for choices 1 to 8. The order is the delicate part, because choices 3 and 4 map to 4 and 11 and break the otherwise rising run. These numbers presumably match saved data, so none of them may move.

Indexing an array means the out-of-range case needs a deliberate answer. Today a selectedType of 9 leaves item null, falls into the error switch, matches nothing and ends quietly. With the array, 9 exceeds the length of 8 and returns straight away, and 0 is caught by the lower bound. The outcome for the user is the same silence, and index 0 is only ever reached by choice 1.

For usable bookmarks the extras have to stay put. Choice 1 with the name "42" puts page 42 in the bundle and opens ActivityQuran both before and after. Choices 2, 6 and 8 still send page, sure and surAye, taken from the ayah's page, surah and fileName, to ActivityQuran, ActivityQuranTarjomeh and ActivityQuranTafsir respectively. The final false passed to startActivityWithExtras is kept in both methods.

Choices 3 and 4 already do exactly the same thing with their item, an itemid extra for ActivityGalretiaDetail, so they can share one case; the difference between them is only the bookmark type. The error texts likewise come in pairs, and sharing labels there states what the comment above that switch already says. The method's own comment does need rewording, because it promises that an existing bookmark is always opened.

The target parameter is typed as Class<? extends Activity>, which brings in one import. I choose the bounded form over a bare wildcard because it is accepted whether startActivityWithExtras asks for any class or specifically for an activity class; its exact signature is worth a glance. One thing I leave alone is range: a page such as "0" parses and is passed on as it is now, since this method has no knowledge of which page numbers are valid.

A test should pin the mapping first: for each choice from 1 to 8, the bookmark type requested and, with a good bookmark, the screen and extras. Then it should cover a non-numeric name for a page choice and an item choice, a null ayah for 2, 6 and 8, and no bookmark at all, each expecting that category's text and no launched screen. Choices 0 and 9 should do neither. ActivityMain refers to this screen only by its class, so nothing there has to follow.

@@ -9,6 +9,7 @@
  */
 package com.obvaria.brarano.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +55,12 @@
 public class ActivityTools extends NAppCompatActivity {
 
     /**
+     * Bookmark type numbers passed to BookmarkStore, in the order of the last-view dialog's choices
+     * 1 to 8.
+     */
+    private static final int[] LAST_VIEW_BOOKMARK_TYPES = {5, 6, 4, 11, 7, 8, 9, 10};
+
+    /**
      * Filled by ViewInjector in onCreate, so it stays null until inject() has run.
      */
     private ToolsViews views;
@@ -77,8 +84,8 @@
 
     /**
      * Lets the user pick one of eight last-view categories and looks up the newest bookmark of the
-     * matching stored type. If one exists, it opens the screen at that spot; otherwise it shows
-     * that category's error toast.
+     * matching stored type. If one exists and its spot can be read, it opens the screen there. With
+     * no bookmark, or one that cannot be read, it shows that category's error toast.
      */
     private void openLastViewMenu() {
         LastViewDialog dialog = new LastViewDialog(this);
@@ -86,130 +93,71 @@
         dialog.setListener(new LastViewDialog.OnOptionSelectListener() {
             @Override
             public void onSelect(int selectedType) {
-                RequestParams item = null;
-                // Each dialog choice maps to a fixed bookmark type number passed to BookmarkStore.
-                // A choice outside 1–8 leaves item null and reaches the error switch, where no
-                // case matches, so nothing happens.
-                switch (selectedType) {
-                    case 1:
-                        item = BookmarkStore.getLatestBookmark(getContext(), 5);
-                        break;
-                    case 2:
-                        item = BookmarkStore.getLatestBookmark(getContext(), 6);
-                        break;
-                    case 3:
-                        item = BookmarkStore.getLatestBookmark(getContext(), 4);
-                        break;
-                    case 4:
-                        item = BookmarkStore.getLatestBookmark(getContext(), 11);
-                        break;
-                    case 5:
-                        item = BookmarkStore.getLatestBookmark(getContext(), 7);
-                        break;
-                    case 6:
-                        item = BookmarkStore.getLatestBookmark(getContext(), 8);
-                        break;
-
-                    case 7:
-                        item = BookmarkStore.getLatestBookmark(getContext(), 9);
-                        break;
-                    case 8:
-                        item = BookmarkStore.getLatestBookmark(getContext(), 10);
-                        break;
-
-                }
+                // A choice outside 1–8 has no bookmark type, so nothing happens.
+                if (selectedType < 1 || selectedType > LAST_VIEW_BOOKMARK_TYPES.length)
+                    return;
+
+                RequestParams item = BookmarkStore.getLatestBookmark(getContext(),
+                        LAST_VIEW_BOOKMARK_TYPES[selectedType - 1]);
+                // Becomes true only once a screen has been started.
+                boolean opened = false;
 
                 if (item != null) {
-                    Bundle bundle = new Bundle();
                     // Choices 1, 3, 4, 5 and 7 parse the bookmark name as an integer page or item
                     // id. Choices 2, 6 and 8 treat the name as an ayah id and resolve it through
                     // AyahRepository before opening a screen.
                     switch (selectedType) {
                         case 1:
-                            bundle.putInt("page", Integer.parseInt(item.getName()));
-                            ActivityUtils.startActivityWithExtras(ActivityTools.this, ActivityQuran.class, bundle, false);
+                            opened = openAtNumber(ActivityQuran.class, "page", item.getName());
                             break;
 
                         case 3:
-                            bundle.putInt("itemid", Integer.parseInt(item.getName()));
-                            ActivityUtils.startActivityWithExtras(ActivityTools.this, ActivityGalretiaDetail.class, bundle, false);
-                            break;
-
                         case 4:
-                            bundle.putInt("itemid", Integer.parseInt(item.getName()));
-                            ActivityUtils.startActivityWithExtras(ActivityTools.this, ActivityGalretiaDetail.class, bundle, false);
+                            opened = openAtNumber(ActivityGalretiaDetail.class, "itemid", item.getName());
                             break;
 
                         case 2:
-                            // The resolved ayah supplies the page and surah, and its file name is
-                            // passed under "surAye". The same three extras go to ActivityQuran,
-                            // ActivityQuranTarjomeh or ActivityQuranTafsir depending on the
-                            // choice.
-                            AyahText ayah = AyahRepository.getAyahById(getContext(), item.getName());
-                            bundle.putInt("page", ayah.page);
-                            bundle.putInt("sure", ayah.surah);
-                            bundle.putString("surAye", ayah.fileName);
-                            ActivityUtils.startActivityWithExtras(ActivityTools.this, ActivityQuran.class, bundle, false);
+                            opened = openAtAyah(ActivityQuran.class, item.getName());
                             break;
 
                         case 6:
-                            AyahText ayah2 = AyahRepository.getAyahById(getContext(), item.getName());
-                            bundle.putInt("page", ayah2.page);
-                            bundle.putInt("sure", ayah2.surah);
-                            bundle.putString("surAye", ayah2.fileName);
-                            ActivityUtils.startActivityWithExtras(ActivityTools.this, ActivityQuranTarjomeh.class, bundle, false);
+                            opened = openAtAyah(ActivityQuranTarjomeh.class, item.getName());
                             break;
 
                         case 8:
-                            AyahText ayah3 = AyahRepository.getAyahById(getContext(), item.getName());
-                            bundle.putInt("page", ayah3.page);
-                            bundle.putInt("sure", ayah3.surah);
-                            bundle.putString("surAye", ayah3.fileName);
-                            ActivityUtils.startActivityWithExtras(ActivityTools.this, ActivityQuranTafsir.class, bundle, false);
+                            opened = openAtAyah(ActivityQuranTafsir.class, item.getName());
                             break;
 
                         case 5:
-                            bundle.putInt("page", Integer.parseInt(item.getName()));
-                            ActivityUtils.startActivityWithExtras(ActivityTools.this, ActivityQuranTarjomeh.class, bundle, false);
+                            opened = openAtNumber(ActivityQuranTarjomeh.class, "page", item.getName());
                             break;
 
                         case 7:
-                            bundle.putInt("page", Integer.parseInt(item.getName()));
-                            ActivityUtils.startActivityWithExtras(ActivityTools.this, ActivityQuranTafsir.class, bundle, false);
-                            break;
-                    }
-                } else {
+                            opened = openAtNumber(ActivityQuranTafsir.class, "page", item.getName());
+                            break;
+                    }
+                }
+
+                if (!opened) {
                     // Each pair of choices shares one error text: 1–2 Quran, 3–4 Galretia, 5–6
                     // translation, 7–8 tafsir.
                     switch (selectedType) {
                         case 1:
-                            ToastUtils.showError(ActivityTools.this, R.string.last_view_err_quran);
-                            break;
-
                         case 2:
                             ToastUtils.showError(ActivityTools.this, R.string.last_view_err_quran);
                             break;
 
                         case 3:
-                            ToastUtils.showError(ActivityTools.this, R.string.last_view_err_galretia);
-                            break;
-
                         case 4:
                             ToastUtils.showError(ActivityTools.this, R.string.last_view_err_galretia);
                             break;
 
                         case 5:
-                            ToastUtils.showError(ActivityTools.this, R.string.last_view_err_tarjome);
-                            break;
-
                         case 6:
                             ToastUtils.showError(ActivityTools.this, R.string.last_view_err_tarjome);
                             break;
 
                         case 7:
-                            ToastUtils.showError(ActivityTools.this, R.string.last_view_err_tafsir);
-                            break;
-
                         case 8:
                             ToastUtils.showError(ActivityTools.this, R.string.last_view_err_tafsir);
                             break;
@@ -219,6 +167,39 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Opens the target with the bookmark name passed as an integer extra under the given key.
+     * Returns false and opens nothing when the name is not a number.
+     */
+    private boolean openAtNumber(Class<? extends Activity> target, String key, String name) {
+        Bundle bundle = new Bundle();
+        try {
+            bundle.putInt(key, Integer.parseInt(name));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        ActivityUtils.startActivityWithExtras(ActivityTools.this, target, bundle, false);
+        return true;
+    }
+
+    /**
+     * Opens the target at a bookmarked ayah. The resolved ayah supplies the page and surah, and its
+     * file name is passed under "surAye". Returns false and opens nothing when the ayah is not
+     * found.
+     */
+    private boolean openAtAyah(Class<? extends Activity> target, String ayahId) {
+        AyahText ayah = AyahRepository.getAyahById(getContext(), ayahId);
+        if (ayah == null)
+            return false;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("page", ayah.page);
+        bundle.putInt("sure", ayah.surah);
+        bundle.putString("surAye", ayah.fileName);
+        ActivityUtils.startActivityWithExtras(ActivityTools.this, target, bundle, false);
+        return true;
     }
 
     /**
